When a download fails while the body is being copied, OkHttpResourceDownloadService deletes the destination file, even if that file held a complete copy from an earlier download. One dropped connection during a refresh therefore costs the caller a usable resource.

A failed download should leave the destination as it was before the call: an earlier copy keeps its content, and a file that did not exist is still absent. The new content should appear at the destination only once it is complete. Return values stay the same, and no partial data should remain after a handled failure.

copyToFile writes straight into the destination. It calls createNewFile, which does nothing if the file is already there, and then opens FileOutputStream(file), which truncates the existing content to zero bytes before anything has been read from the body. If a later read or write throws an IOException, the catch block calls file.delete() and returns false. The comment there explains the intent: a false result must not leave a truncated download behind. That holds for a first download, but on a repeat download the deleted file is also the place where the previous good copy lived.

The loss actually happens before the delete. Once the output stream is open, the earlier content is gone, so removing file.delete() would only replace a missing file with a truncated one. The cure has to keep the destination untouched until the whole body has been stored. This matters here because MBReachMeKit hands this service to a OneWebCache, and a cache probably downloads to the same path more than once. An old copy is usually more useful to it than none.

Take a destination that holds a 10000-byte file, and a new body of 12000 bytes whose connection drops after 8192 bytes. Under the present code the file is cut to zero, grows to 8192 bytes, and is then deleted when input.read throws. The caller gets false and has no file. With the new code the 8192 bytes go into a separate file, which is deleted on the exception. The caller still gets false, but the 10000-byte file is intact.

If the same body arrives in full, both versions return true and leave 12000 bytes at the destination. The difference is what another reader can see in the meantime. Today a reader that opens the path during the transfer may find an empty or half-written file. With the new code it finds the old 10000 bytes until the rename, and the complete 12000 bytes afterwards.

I considered copying the existing file aside first and restoring it on failure. That costs an extra copy on every successful refresh, and it loses the good version if the process dies between truncation and restore. Reading the whole body into memory before opening the output would also protect the file from network errors, but not from a full disk, and its memory use grows with the resource. Writing beside the destination and renaming handles both failures and keeps the 4096-byte buffer loop as it is.

The location of the temporary file matters. A rename is only dependable within one file system, so I create the file in the destination's own directory and not in the default temporary directory. A destination given as a bare relative name has a null parentFile, which File.createTempFile would take to mean the default directory, so I resolve the path through absoluteFile first. I also let createTempFile choose a unique name. With a fixed suffix on the destination name, two simultaneous downloads to one path would write into each other's partial data.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would let the method return true while the destination still holds the old content. I turn a false result into an IOException, so it reaches the same catch block as any other copy failure, removes the partial file and makes the method return false. I do the rename after inputStream.use has returned, so that an exception from closing either stream still counts as a failure before the destination has changed.

A missing parent directory still gives false: today createNewFile throws the IOException, and afterwards createTempFile does. No partial file exists at that point, which is why the variable the catch block uses is nullable. A destination that is itself a directory also still gives false, because the rename onto it fails. One requirement does become stricter: the directory must now be writable even when the destination file already exists. For a directory that receives downloads this is almost certainly true already.

Two consequences are worth knowing. During a refresh, the old copy and the partial one take up space together, so a nearly full disk can fail where overwriting would have fitted; the old copy survives that failure. If the process is killed in mid-transfer, the catch block never runs and a stray temporary file stays in the directory. Whether OneWebCache lists that directory and would mind an extra entry still has to be checked. The distinct suffix at least makes such a file easy to recognise.

Tests should use a body that ends early. One case starts with existing content and expects false, unchanged bytes and no extra file in the directory. A second starts without a destination and expects false and an empty directory. A third replaces a longer file with a shorter body and expects exactly the new bytes. A directory as destination covers the failed rename. The header and the comments on copyToFile need to state the new guarantee, since they currently promise deletion.

@@ -3,7 +3,8 @@
  * ConnectivityInterceptor, logs headers and uses 5-second connect and 7-second read timeouts.
  * downloadUrl runs the request synchronously and returns false on a non-success status or a
  * missing body. Otherwise it hands the body stream to copyToFile, which writes it in 4096-byte
- * chunks and deletes the file on an IOException.
+ * chunks to a temporary file next to the destination and renames that file once it is complete.
+ * On an IOException only the temporary file is deleted, so an earlier download survives.
  */
 package com.ixtatia.mbreachmekit.network.implementation
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class OkHttpResourceDownloadService(private val context: Context) : ResourceDownloadService {
 
@@ -43,6 +47,12 @@
                 .build()
     }
 
+    /**
+     * Downloads [uri] into [destinationFile] and returns true once the whole body is stored there.
+     *
+     * On a false result or an [IOException], [destinationFile] is as it was before the call: an
+     * earlier copy keeps its content, and a file that did not exist is still absent.
+     */
     @Throws(IOException::class)
     override fun downloadUrl(uri: String, destinationFile: File): Boolean {
         val request = Request.Builder()
@@ -66,14 +76,17 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream; on an [IOException] the file is deleted.
+     * Copies the stream into a partial file, closes the stream and then moves the partial file to
+     * [file]. On an [IOException] the partial file is deleted and [file] is left as it was.
      */
     private fun copyToFile(inputStream: InputStream, file: File): Boolean {
+        var partialFile: File? = null
         return try {
             // use closes the body stream whether the copy succeeds or throws.
-            inputStream.use { input ->
-                file.createNewFile()
-                FileOutputStream(file).use {
+            val completeFile = inputStream.use { input ->
+                val outputFile = createPartialFile(file)
+                partialFile = outputFile
+                FileOutputStream(outputFile).use {
                     val buffer = ByteArray(4096)
                     while (true) {
                         val read = input.read(buffer)
@@ -82,13 +95,36 @@
                     }
                     it.flush()
                 }
+                outputFile
             }
+            // Both streams are closed and the whole body is written, so the old copy can go.
+            replaceFile(completeFile, file)
             true
         } catch (e: IOException) {
-            // A partly written file is removed, so a false result does not leave a truncated
-            // download behind.
-            file.delete()
+            // Only the partial file is removed, so a false result neither leaves a truncated
+            // download behind nor costs the caller an earlier copy.
+            partialFile?.delete()
             false
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of [file]. The shared directory
+     * keeps the later rename on one file system, and the unique name keeps simultaneous downloads
+     * to the same destination apart.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(file: File): File {
+        // absoluteFile has a parent even when file is a bare relative name.
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(partialFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (partialFile.renameTo(file).not()) {
+            throw IOException("Could not move the downloaded file to $file")
+        }
+    }
 }
